Serializing a list of events is all or nothing when it comes to location. If a single event carries a NaN or infinite longitude or latitude, the whole call throws and no event in the list gets written, including the healthy ones. Please give callers of `serializeEvents` an opt-in way to have such an event written without its location, so that the rest of its data and all the other events still go out. Never write half a location in that case. Callers that don't opt in must get exactly what they get today, including the exception.

`serializeEvents` builds one `JSONArray` from the whole list and returns it as a single string at the end. Inside the loop, the only test on a coordinate is whether it is null. A longitude that is NaN or infinite passes that test and reaches `jsonObject.put("lon", longitude)`, where org.json throws a `JSONException`. Nothing around the call catches it, so the exception leaves the function before `json.toString()` is reached. The existing comment says as much: such a coordinate fails the whole batch.

That outcome is out of proportion to the fault. The location is already optional, since an event with null coordinates is written without `lon` and `lat`. A non-finite coordinate carries no more information than a missing one, yet it costs the caller every event in the list. If the caller keeps failed events and tries them again, which is probable for this kind of data but still has to be checked, the same bad event would block each later attempt as well.

I want this to be a choice and not a new default. Some callers may rely on the exception to notice a broken location source, and quietly dropping data is something a caller should ask for. So `serializeEvents` gets a second parameter, `omitNonFiniteLocation`, which defaults to false. Existing calls with just the list still compile, and for them the new condition is always false, so both coordinates go to `put` under the same null tests as before and a NaN still throws.

The other obvious route is to catch `JSONException` for each event and skip that event. I decide against it because it loses the event name, timestamp and everything else over a field that is optional anyway. It would also swallow exceptions from any other field, which is wider than the need. Filtering the coordinates when an event is created is possible too, but that would change the event record for every caller, and it would not cover records that are built some other way.

The remaining question is what to do when only one of the two coordinates is bad. Leaving out just the bad one would produce an object with `lat` but no `lon`, which no reader can place on a map and which could be mistaken for a real partial record. I therefore decide once per event: if either value is non-finite and the option is on, both are left out. This means that `latitude` has to be read before the `lon` block, because the decision needs both values. A null coordinate does not count as non-finite. An event that has a valid latitude and a null longitude is still written with `lat` alone, as it is now, because the option is about values that JSON cannot represent and not about incomplete locations in general.

Take a list of two events, the first with longitude NaN and latitude 52.5, the second with longitude 13.4 and latitude 52.5. Under the present lines, the first event throws at the `lon` call and the caller gets no string at all. With the option on, the first object has neither `lon` nor `lat` but keeps its `timestamp` and `event`, and the second object has `lon` 13.4 and `lat` 52.5. With the option off, the same list throws just as it does today. An event with a null longitude and an infinite latitude throws today at the `lat` call; with the option on, it is written without a location.

The check itself goes into a small private function that looks at both values. It takes `Number?` and converts to double before calling `isFinite`, so it does not depend on which floating-point type the event record declares. It tests only for NaN and the infinities. A finite but impossible longitude such as 500.0 is still written, because it is valid JSON and judging ranges is a different question from being able to serialize.

Some comments have to follow. The remark that a bad coordinate fails the whole batch is now true only without the option, so it needs that condition. The file header says which fields are left out and should mention the new case, and the function's KDoc should describe the parameter and state when the exception still occurs. The option covers location only: a non-finite number inside an event's properties is outside its scope, and the KDoc should not suggest otherwise.

Tests should pin the default first: a NaN longitude without the option throws `JSONException`. With the option on, they should cover NaN and both infinities in each coordinate, and check that both keys are absent while `event` and `timestamp` remain. They should also check that a healthy event in the same list keeps its `lon` and `lat`, and that a lone valid latitude is still written. Finally, an empty list should give `[]` with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Creates event records from the current device info and clock, and writes lists of them as a JSON
- * array. Optional fields are left out of each object instead of being written as null.
+ * array. Optional fields are left out of each object instead of being written as null. On request,
+ * a location with a NaN or infinite coordinate, which JSON cannot represent, is left out as well.
  */
 package event.model
 
@@ -32,6 +33,9 @@
     }
 
     /**
+     * Writes the events as one JSON array. By default a NaN or infinite coordinate in any event
+     * fails the whole call; with [omitNonFiniteLocation] that event only loses its location.
+     *
      * The format looks like:
      * ```
      * [
@@ -47,8 +51,18 @@
      *   }
      * ]
      * ```
+     *
+     * @param eventRequests the events to write, in the order they should appear in the array.
+     * @param omitNonFiniteLocation if true, an event whose longitude or latitude is NaN or infinite
+     * is written without "lon" and "lat". Both are left out even if only one of them is bad, since
+     * half a location is of no use. All its other fields are written as usual.
+     * @throws org.json.JSONException if a coordinate is NaN or infinite and [omitNonFiniteLocation]
+     * is false.
      */
-    fun serializeEvents(eventRequests: List<EventRequest>): String {
+    fun serializeEvents(
+        eventRequests: List<EventRequest>,
+        omitNonFiniteLocation: Boolean = false
+    ): String {
         val json = JSONArray()
         for (request in eventRequests) {
             val jsonObject = JSONObject()
@@ -60,13 +74,16 @@
             jsonObject.put("timestamp", request.timestamp)
             jsonObject.put("event", request.eventName)
             val longitude = request.longitude
-            if (longitude != null) {
-                // JSONObject.put throws JSONException for NaN or infinite doubles, so such a
-                // coordinate fails the whole batch.
+            val latitude = request.latitude
+            // Decided once for both coordinates, so that neither is written without the other.
+            val omitLocation =
+                omitNonFiniteLocation && hasNonFiniteCoordinate(longitude, latitude)
+            if (longitude != null && !omitLocation) {
+                // JSONObject.put throws JSONException for NaN or infinite doubles, so without
+                // omitNonFiniteLocation such a coordinate fails the whole batch.
                 jsonObject.put("lon", longitude)
             }
-            val latitude = request.latitude
-            if (latitude != null) {
+            if (latitude != null && !omitLocation) {
                 jsonObject.put("lat", latitude)
             }
             if (request.properties != null) {
@@ -81,4 +98,12 @@
         // An empty list yields "[]".
         return json.toString()
     }
+
+    /**
+     * True if at least one coordinate is NaN or infinite. A null coordinate does not count, because
+     * it is never written anyway.
+     */
+    private fun hasNonFiniteCoordinate(longitude: Number?, latitude: Number?): Boolean {
+        return listOf(longitude, latitude).any { it != null && !it.toDouble().isFinite() }
+    }
 }
